The alert frequency dialog breaks when the device is rotated or its window is short. The description and the options take their full height first, so the save and cancel buttons are squeezed and can end up with no height at all. A rotation also throws away an option that the user has picked but not yet saved. Both buttons should keep their full size at the bottom on a short screen, with the description and options scrolling above them. An unsaved pick should survive recreation of the activity. Saving, cancelling and the disabled rule for the save button must stay as they are.

The dialog is one Scaffold whose content is a single Column filling the width and height. That Column holds the description text, the rows produced by the FrequencyOption.values().forEach loop, and a nested Column with the save and cancel buttons. The nested Column has weight(1f) and Arrangement.Bottom, which pins the buttons to the bottom edge when there is room to spare.

The weight is also what goes wrong on a short screen. A Column measures its unweighted children first and gives weighted children only what is left. The description and the rows are unweighted, so they take what they need and the buttons get the remainder. Nothing in the outer Column scrolls, so the user has no way to reach what does not fit.

Take a content area of 300 dp, and suppose that the description and rows need 280 dp with a large font. The button Column needs 48 dp for save, 8 dp for the gap, 48 dp for cancel and 24 dp at the bottom, which is 128 dp in total. Under the present layout it gets 20 dp. The height(48.dp) on the save button is coerced to those 20 dp, and nothing remains for the cancel button. If the description and rows need 300 dp or more, both buttons have zero height.

The second problem shows up at the same moment, because rotating a phone is the usual way to get a short screen. The pending choice is held with remember, which lives only as long as the composition. When the activity is recreated, the state is seeded from the frequency argument again. If the dialog opens with IMMEDIATE and the user picks another constant, a rotation returns the selection to IMMEDIATE, and the save button is disabled again because selectedFrequency equals frequency.

For the layout, the Scaffold already offers the right slot. Its bottomBar is measured separately from the content, and its height is passed to the content lambda as padding. If the buttons go there, they are no longer a remainder of the options. The content Column can then apply that padding and scroll inside the space that is left.

I considered keeping everything in the content lambda, with a scrolling inner Column that carries the weight and an unweighted button Column below it. That would also work, but it adds another nesting level around the description and all the rows. It would also leave the Scaffold padding unused and the lint suppression in place. Scrolling the whole present Column, buttons included, is worse: a weight has no effect under an unbounded height, so the buttons would no longer sit at the bottom of a tall screen.

The order of the modifiers on the content Column matters. The padding has to come before verticalScroll, so that the viewport itself ends above the buttons. With the opposite order the padding would be part of the scrolled content, and the rows would pass underneath the buttons, which have no background of their own. With the padding first, scrolled content is clipped at the top edge of the bar.

In the 300 dp example, the bottom bar now takes its 128 dp in full and the content viewport is 172 dp. The 280 dp of description and rows scroll within it, and both buttons keep their 48 dp modifier height. On a tall screen the rows fit in the viewport, so there is nothing to scroll, and the buttons still sit at the bottom with the same 24 dp below them.

Because the content now uses the padding, the reason for @SuppressLint("UnusedMaterialScaffoldPaddingParameter") is gone. I remove the annotation, the comment that explains it and its import. Leaving the suppression would be misleading, and it would hide the very mistake that the lint check exists to catch. The Arrangement import also goes, since only the weighted button Column uses it.

For the pending choice, rememberSaveable is the direct replacement for remember. FrequencyOption is an enum, so its values are Serializable, and the default saver can store the mutable state without a custom one. I pass no inputs. This keeps the present rule that a different frequency arriving on a later recomposition does not reset what the user picked.

The state also has to move. Both the bottom bar and the content need selectedFrequency, and those are two separate lambdas, so it is declared before the Scaffold call. In the rotation example, the restored selection is now the constant that the user picked. It still differs from IMMEDIATE, so the save button stays enabled and passes that constant to onSavedFrequencyClicked. This depends on the host showing the dialog again after recreation, which still has to be checked on the calling side.

I put the buttons in a small private composable, because the Scaffold call is already long and another block of button styling in the middle would make it harder to read. It takes a flag for whether saving is possible and two callbacks. The comparison with frequency stays in changeFrequencyDialog, next to the state that it reads. The texts, the SolidStyle colours and the sizes move over as they are, and the public signature of changeFrequencyDialog does not change.

One edge case remains. In an extremely short window, such as a small split-screen pane, the top bar and the 128 dp of buttons may use nearly all the height, leaving little or no viewport for the options. I accept this, because the cancel button keeps its size there, whereas today it is the first thing to disappear.

Tests should pin both halves. One should compose the dialog in a box with a small fixed height, check that the save and cancel buttons are displayed at full height, and scroll to the last option and select it. Another should pick a different option, recreate the composition through StateRestorationTester, and check that save is enabled and returns that option. A third should confirm that save is disabled on opening, and becomes disabled again when the user goes back to the initial option.

@@ -7,9 +7,7 @@
  */
 package app.alerts.ui
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -32,7 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,17 +44,19 @@
 import motor.theme.LocalAppTypography
 import motor.theme.ThemeProvider
 
-/**
- * The lint suppression is needed because the content lambda below ignores the padding parameter
- * that Scaffold passes to it.
- */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun changeFrequencyDialog(
     frequency: FrequencyOption,
     onCancelClicked: () -> Unit,
     onSavedFrequencyClicked: (FrequencyOption) -> Unit
 ) {
+    // The pending choice is seeded from the argument on first composition. rememberSaveable gets
+    // no inputs, so a different frequency passed on a later recomposition does not reset it. The
+    // choice is part of the saved instance state, so it survives a rotation.
+    var selectedFrequency by rememberSaveable {
+        mutableStateOf(frequency)
+    }
+
     Scaffold(
             scaffoldState = rememberScaffoldState(),
             topBar = {
@@ -66,12 +68,25 @@
                     }
                 }
             },
+            bottomBar = {
+                // Saving hands back the pending choice. It is possible only when that choice
+                // differs from the argument, so the callback never fires with an unchanged value.
+                frequencyButtons(
+                        saveEnabled = selectedFrequency != frequency,
+                        onSaveClicked = { onSavedFrequencyClicked(selectedFrequency) },
+                        onCancelClicked = onCancelClicked
+                )
+            },
             snackbarHost = { SnackbarHost(it) },
-            content = {
+            content = { contentPadding ->
+                // The padding holds the height of the bottom bar. It comes before verticalScroll
+                // so that the scrolled content ends above the buttons instead of under them.
                 Column(
                         modifier = Modifier
                                 .fillMaxWidth()
                                 .fillMaxHeight()
+                                .padding(contentPadding)
+                                .verticalScroll(rememberScrollState())
                 ) {
                     Text(
                             text = stringResource(R.string.alert_change_frequency_description),
@@ -80,14 +95,6 @@
                             color = AppColors.current.descriptionText,
                             style = LocalAppTypography.current.body
                     )
-
-                    // The pending choice is seeded from the argument on first composition.
-                    // remember has no key, so a different frequency passed on a later
-                    // recomposition does not reset it. It lasts until the dialog leaves the
-                    // composition.
-                    var selectedFrequency by remember {
-                        mutableStateOf(frequency)
-                    }
 
                     // There is one row per enum constant, in declaration order. The whole row is
                     // clickable, so tapping the text selects the option just as tapping the radio
@@ -151,58 +158,58 @@
                             )
                         }
                     }
-
-                    // weight(1f) makes this column take all the height left in the parent column,
-                    // and Arrangement.Bottom then pins the buttons to the bottom of that space.
-                    Column(
-                            modifier = Modifier
-                                    .fillMaxWidth()
-                                    .weight(1f),
-                            verticalArrangement = Arrangement.Bottom
-                    ) {
-                        // Saving hands back the pending choice. The button is enabled only when
-                        // that choice differs from the argument. For example, if the dialog opens
-                        // with IMMEDIATE and the selection stays on IMMEDIATE, the button stays
-                        // disabled, so the callback never fires with an unchanged value.
-                        ButtonComposables.solidButton(
-                                onClick = {
-                                    onSavedFrequencyClicked(selectedFrequency)
-                                },
-                                modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(48.dp)
-                                        .padding(horizontal = 16.dp),
-                                text = stringResource(R.string.alert_change_frequency_save_changes),
-                                enabled = selectedFrequency != frequency,
-                                style = ButtonComposables.SolidStyle(
-                                        ThemeProvider.colors.primary,
-                                        ThemeProvider.colors.onPrimary,
-                                        ThemeProvider.colors.primaryDark,
-                                        ThemeProvider.colors.disabled,
-                                        ThemeProvider.colors.disabledContent
-                                )
-                        )
-
-                        // This 8 dp gap separates the save and cancel buttons.
-                        Spacer(modifier = Modifier.height(8.dp))
-
-                        // This uses the same callback as the close icon, and the pending choice is
-                        // not passed back.
-                        ButtonComposables.flatButton(
-                                onClick = {
-                                    onCancelClicked()
-                                },
-                                modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(48.dp)
-                                        .padding(horizontal = 16.dp),
-                                text = stringResource(R.string.cancel)
-                        )
-
-                        // The trailing 24 dp keeps the cancel button off the bottom edge.
-                        Spacer(modifier = Modifier.height(24.dp))
-                    }
                 }
             }
     )
 }
+
+/**
+ * Stacks the save and cancel buttons for the bottom bar of the dialog. They are measured apart
+ * from the scrolling options, so a short screen does not shrink them.
+ */
+@Composable
+private fun frequencyButtons(
+    saveEnabled: Boolean,
+    onSaveClicked: () -> Unit,
+    onCancelClicked: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ButtonComposables.solidButton(
+                onClick = {
+                    onSaveClicked()
+                },
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .padding(horizontal = 16.dp),
+                text = stringResource(R.string.alert_change_frequency_save_changes),
+                enabled = saveEnabled,
+                style = ButtonComposables.SolidStyle(
+                        ThemeProvider.colors.primary,
+                        ThemeProvider.colors.onPrimary,
+                        ThemeProvider.colors.primaryDark,
+                        ThemeProvider.colors.disabled,
+                        ThemeProvider.colors.disabledContent
+                )
+        )
+
+        // This 8 dp gap separates the save and cancel buttons.
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // This uses the same callback as the close icon, and the pending choice is not passed
+        // back.
+        ButtonComposables.flatButton(
+                onClick = {
+                    onCancelClicked()
+                },
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .padding(horizontal = 16.dp),
+                text = stringResource(R.string.cancel)
+        )
+
+        // The trailing 24 dp keeps the cancel button off the bottom edge.
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
